When turning on biometry fails at the device's prompt, for example because the sensor is locked after too many attempts, the PIN page closes without a word, just as it does after a success. The user is left believing that biometry is on. The page should still leave with the PIN, but the user must be told why biometry failed. Dismissing the prompt deliberately should stay silent.

In `TurnOnBiometryMode`, once a cipher and an activity are available, `showBiometricPrompt` runs and its callback receives either an unlocked `Cipher` or null. A non-null cipher goes to `keepPinBehindBiometry`, and then `goBack(pin)` runs in every case. The cause of the silence is in `onAuthenticationError`: it receives an `errorCode` and an `errString`, ignores both and calls `onResult(null)`. By the time the caller sees the null, nothing distinguishes a locked sensor from a tap on the negative button, so the caller has nothing to say. The comment on the neighbouring case, where there is no key for biometry, shows that a message is expected before the page leaves with the PIN. A failure at the prompt deserves the same.

I let `onResult` carry a second value, the failure text, which is null when there is nothing to report. The text is the `errString` that the library already supplies for the user, so no new string resource is needed. Showing the toast inside `showBiometricPrompt` would also work, but that function only asks for biometry and reports the outcome, while the caller decides what follows. A separate failure callback would make the caller repeat `goBack(pin)`, whereas one callback with two values keeps a single exit from the page.

Not every error code is a failure in the user's eyes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user dismissed the prompt, and `ERROR_CANCELED` means that the system withdrew it. A toast after any of these would only be noise, so a small `isDismissal` function recognises the three codes and the text is dropped for them. Every other code, including ones the library may add later, falls into the `else` branch and is reported, which is the safer default here. The success path passes null as the failure, so it shows no message even if the crypto object came back without a cipher.

Take `ERROR_LOCKOUT` with the text "Too many attempts". At present the callback gets null, `keepPinBehindBiometry` is skipped and the page leaves silently. With the new behaviour the callback gets null and "Too many attempts", the toast shows that text, and `goBack(pin)` then runs as before. With `ERROR_NEGATIVE_BUTTON` the callback gets null and null, so the page leaves silently, exactly as it does today. A success still hands the unlocked cipher to `keepPinBehindBiometry` and then goes back.

The toast is shown before `goBack(pin)`, and since a toast does not belong to the page, it stays readable after the page has gone. The result sent to the screen below does not change, so whatever reads it should need no adjustment. A test should pin down that a lockout code yields its text together with a null cipher, that each of the three dismissal codes yields no text, and that the page leaves with the PIN exactly once in all of these cases.

@@ -85,8 +85,10 @@
             PinCodeMode.TurnOnBiometryMode -> {
                 val cipher = viewModel.createBiometryCipher()
                 when {
-                    cipher != null && activity != null -> showBiometricPrompt(activity, cipher) { unlocked ->
+                    cipher != null && activity != null -> showBiometricPrompt(activity, cipher) { unlocked, failure ->
                         unlocked?.let { viewModel.keepPinBehindBiometry(pin, it) }
+                        // Biometry stays off after a failure: the message tells why, as the page leaves either way.
+                        failure?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
                         goBack(pin)
                     }
                     // No key for biometry: the message tells that the PIN alone signs in, and the page leaves with the PIN.
@@ -115,15 +117,30 @@
     )
 }
 
-/** Asks for the device's biometry to unlock the cipher; onResult gets it unlocked, or null. */
-private fun showBiometricPrompt(activity: FragmentActivity, cipher: Cipher, onResult: (Cipher?) -> Unit) {
+/** Whether the prompt was dismissed by the user or the system, which needs no message. */
+private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
+/**
+ * Asks for the device's biometry to unlock the cipher; onResult gets it unlocked, or null with the
+ * text of the failure. The text is null too when the prompt was only dismissed.
+ */
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    cipher: Cipher,
+    onResult: (unlocked: Cipher?, failure: CharSequence?) -> Unit,
+) {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            onResult(result.cryptoObject?.cipher)
+            onResult(result.cryptoObject?.cipher, null)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            onResult(null)
+            onResult(null, errString.takeUnless { isDismissal(errorCode) })
         }
     }
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
